The coupon report keeps its success and failed totals, and each row's coupon amount, as raw text. Every screen that wants to add, compare or total them has to parse the strings itself, and a careless sum joins them as text instead. Paging has the opposite problem: a missing page number silently becomes 0, so callers cannot tell "no paging sent" from a real zero, or decide whether another page exists. The report should offer reliable numeric amounts and honest paging information. The existing getters must keep returning exactly what they return today.

The class is a plain Gson model. `success_amount`, `failed_amount` and each row's `couponAmount` are `String` fields that are filled straight from the reply. `currentpageno` and `totalpages` are primitive `int` fields. The comments in the file already name the weak spots. The totals are text, so adding them needs parsing first, or "10" and "5" become "105". A missing paging key leaves 0, and nobody can tell that apart from a genuine 0. The model knows its data better than any screen does, so the interpretation belongs here rather than being repeated in every adapter.

For the amounts I want numeric views next to the raw text, not instead of it. `getSuccess_amount`, `getFailed_amount` and `getCouponAmount` keep returning the exact strings. The report adapters probably show them as they are, and reformatting what the server sent is not the goal. The new accessors return `BigDecimal`. Money should not pass through `double`, and `java.math.BigDecimal` is in the standard library, so the only new import is that one.

Parsing goes through a single private static helper in the outer class. The static nested `PancouponsBean` can call it directly, so the report totals and the row amount follow identical rules. The helper returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects. I catch `NumberFormatException` and return null rather than throw. A report screen should not crash on one odd value, and null is the same "not there" signal the raw getters already give for absent keys.

I considered stripping thousands separators or currency symbols before parsing. I decide against it. Nothing in the fields says what format the server uses, and guessing could turn "1,250" into the wrong number. So "1,250.00" yields null and "12.50" yields 12.50. Leading and trailing spaces are trimmed, because that cannot change the meaning.

The combined total is where concatenation was the danger, so it gets its own accessor. With success "10" and failed "5", the raw strings joined give "105". The new total gives 15. When either side is missing or unparseable, the total is null rather than counting the bad side as zero. A total that quietly leaves out half the figures is worse than none.

I also want a per-page sum of the rows' coupon amounts, since the adapters hold exactly those rows. The same reasoning applies. If `pancoupons` is null, the sum is null. If any row is null or has an amount that does not parse, the sum is null. An empty list sums to `BigDecimal.ZERO`, because an empty page really does total zero. This keeps the existing difference between a null list and an empty list, which the field comment already describes, instead of flattening it.

Paging is the bigger structural change. To tell a missing key apart from a real 0, the fields become `Integer`. When a field is boxed, Gson leaves it null for an absent key and for an explicit JSON null. When the field is a primitive, Gson never assigns the null, so the default 0 stays. The public contract is what matters. `getCurrentpageno` and `getTotalpages` keep returning `int` and report 0 when the field is null, so any caller doing arithmetic or comparisons on them sees exactly today's values. The setters keep taking `int` and autobox it. Nothing that compiles today stops compiling, and the `ApiInterface` declaration `Call<PancouponReport>` is untouched.

The alternative was to keep the `int` fields and add separate "was present" booleans. Gson would never set those booleans, so they would need a custom deserializer. That is far more machinery than letting the field itself be nullable. A sentinel value such as -1 does not work either, because Gson does not apply initializers in a way I want to rely on, and a sentinel would leak through the `int` getters.

On top of the boxed fields I add presence checks for each paging value and a `hasNextPage` answer. `hasNextPage` is true only when both values are present and `currentpageno < totalpages`. This assumes page numbers count from 1, which is probably how the server numbers them, since a 0-based scheme would make "page 0 of 0" meaningless. I state the assumption in the method's comment so nobody has to guess it. With current page 2 and total 5, the old getters give 2 and 5 and the new check says true. With page 5 of 5 it says false. With both keys absent, the old getters give 0 and 0, which looks like a real, empty page range. Now the getters still give 0 and 0, but both presence checks report false, and `hasNextPage` is false without the caller having to interpret zeros.

Two comments become false and must be mended. The comment on the totals no longer describes the whole story, since parsed accessors now exist. It should point readers to them and say the raw getters are unchanged. The paging comment claims a missing key leaves 0 that cannot be distinguished. That is no longer true of the fields, though the int getters do still report 0, so the comment needs rewording rather than deletion. The class header talks about numeric paging values and accessors that only read and write fields. "Numeric" still holds, but the header is broadly about decoding, and I leave its wording alone because it stays accurate in spirit. The new methods carry their own comments.

Edge cases to keep in mind: negative or zero amounts parse normally. "-0" parses to a zero value. Values in exponent notation such as "1E3" are accepted by `BigDecimal`, which I accept as harmless. A totally blank amount string is treated as missing, not as zero. For paging, a server sending `totalpages` 0 with `currentpageno` 1 gives `hasNextPage` false, which is the sensible reading. A server sending only one of the two keys also gives false.

A test should deserialize a few small JSON bodies through Gson. The first has both amounts present, "10" and "5", and the total should equal 15 by `compareTo`. The second omits `failed_amount`, so the total should be null while the success value is still 10. The third has an unparseable amount such as "abc". The paging cases are: present values 2 of 5, 5 of 5, explicit zeros (present, no next page), and both keys absent (not present, int getters return 0). A row test should confirm that the page sum is null when one row's `coupon_amount` is missing and zero for an empty `pancoupons` array.

Nothing else has to change. The adapters and the fragment that build `List<PancouponReport.PancouponsBean>` and read rows by position keep working as they do. They can adopt the numeric accessors whenever they want to total or compare amounts.

@@ -8,13 +8,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PancouponReport {
 
     /**
-     * The totals stay as text, so a caller adding success_amount and failed_amount must parse both
-     * first; "10" plus "5" as strings would concatenate to "105".
+     * The totals stay as text exactly as sent, and their getters return that text unchanged. Use
+     * getSuccessAmountValue, getFailedAmountValue or getTotalAmountValue for arithmetic; adding
+     * the raw strings "10" and "5" would concatenate to "105".
      */
     @SerializedName("success_amount")
     private String success_amount;
@@ -25,13 +27,15 @@
     @SerializedName("failed_amount")
     private String failed_amount;
     /**
-     * Paging is numeric here, unlike the string paging in OutStandingResponse. A missing key
-     * leaves 0, which a caller cannot tell apart from a real 0 sent by the server.
+     * Paging is numeric here, unlike the string paging in OutStandingResponse. The fields are
+     * boxed so a missing or null key stays null and can be told apart from a real 0 sent by the
+     * server; the int getters still report 0 for a missing value, and hasCurrentpageno and
+     * hasTotalpages tell the two cases apart.
      */
     @SerializedName("currentpageno")
-    private int currentpageno;
+    private Integer currentpageno;
     @SerializedName("totalpages")
-    private int totalpages;
+    private Integer totalpages;
     /**
      * This is null when the key is omitted or sent as null, and empty for an empty array. The
      * getter hands back this same list object.
@@ -71,28 +75,115 @@
         this.failed_amount = failed_amount;
     }
 
+    /**
+     * The success total as a number, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getSuccessAmountValue() {
+        return parseAmount(success_amount);
+    }
+
+    /**
+     * The failed total as a number, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getFailedAmountValue() {
+        return parseAmount(failed_amount);
+    }
+
+    /**
+     * The success and failed totals added as numbers. This is null when either side does not
+     * parse, so a partial sum is never reported as the whole.
+     */
+    public BigDecimal getTotalAmountValue() {
+        BigDecimal success = getSuccessAmountValue();
+        BigDecimal failed = getFailedAmountValue();
+        if (success == null || failed == null) {
+            return null;
+        }
+        return success.add(failed);
+    }
+
+    /**
+     * Reads an amount sent as text. Surrounding spaces are ignored; separators, currency signs
+     * and anything else BigDecimal rejects give null instead of a guessed value.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getCurrentpageno() {
-        return currentpageno;
+        return currentpageno == null ? 0 : currentpageno;
     }
 
     public void setCurrentpageno(int currentpageno) {
         this.currentpageno = currentpageno;
     }
 
+    /**
+     * True when the reply carried a current page number, including a real 0.
+     */
+    public boolean hasCurrentpageno() {
+        return currentpageno != null;
+    }
+
     public int getTotalpages() {
-        return totalpages;
+        return totalpages == null ? 0 : totalpages;
     }
 
     public void setTotalpages(int totalpages) {
         this.totalpages = totalpages;
     }
 
+    /**
+     * True when the reply carried a total page count, including a real 0.
+     */
+    public boolean hasTotalpages() {
+        return totalpages != null;
+    }
+
+    /**
+     * True when both paging values were sent and the current page, counted from 1, is before the
+     * last one. Missing paging never reports a further page.
+     */
+    public boolean hasNextPage() {
+        return hasCurrentpageno() && hasTotalpages() && currentpageno < totalpages;
+    }
+
     public List<PancouponsBean> getPancoupons() {
         return pancoupons;
     }
 
     public void setPancoupons(List<PancouponsBean> pancoupons) {
         this.pancoupons = pancoupons;
+    }
+
+    /**
+     * The coupon amounts of the rows on this page added as numbers. An empty list gives zero; a
+     * null list, a null row or a row whose amount does not parse gives null.
+     */
+    public BigDecimal getPageCouponTotal() {
+        if (pancoupons == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (PancouponsBean coupon : pancoupons) {
+            BigDecimal amount = coupon == null ? null : coupon.getCouponAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     /**
@@ -151,6 +242,14 @@
             this.couponAmount = couponAmount;
         }
 
+        /**
+         * The coupon amount as a number, read by the same rules as the report totals; null when
+         * it is missing, blank or not a plain number.
+         */
+        public BigDecimal getCouponAmountValue() {
+            return parseAmount(couponAmount);
+        }
+
         public String getDateTime() {
             return dateTime;
         }
